Experience (体术) prompts queued through setADDEX never appear on screen. They take up a prompt slot for the normal lifetime, but nothing is drawn for them. If no other prompt has set an actor, they also cannot get past the check at the top of the drawing routine. The gain should show as a rising text prompt where it happened, like the HP and MP numbers.

setADDEX fills a SubHP slot with the centred green-box x, a y 20 px above the green box top, frame 0, the amount, type 5 and the visible flag. DrawPrompt dispatches on the type with a switch that handles 0–4 and 6–10. There is no case 5, so an experience slot falls through the switch. Its frame still increments on each call, and after seven calls it is cleared. The prompt uses a slot in the ring and blocks new prompts while it is live, but the player never sees it. There is a second obstacle: DrawPrompt returns early while actor is null, and the comment there states that setADDEX never assigns actor. On a freshly created ActorOther, which Actor, Player_ACT and ScriptControl all construct, a lone experience prompt would not even reach the switch.

I want type 5 to be drawn from the stored slot position, as types 2 and 3 are, and not from the actor's live position, as the resource and gold prompts are. setADDEX already stores a world-space position, and an experience gain belongs to the spot where it happened. I am choosing text over a number image. The only digit strips I know to exist here are img_hitnum[3] and [4], and those already mean HP and MP, so reusing one would make experience look like healing. TextUtil.renderText with an outline is how the gold and drug prompts are drawn, so a "体术+" label in the existing purple 10485922 with a white outline fits the look. For the rise I use Fy4, which the other text prompts use. It has eight entries, so frames 0–6 are safe to index.

setADDEX also has to set actor = a, the same way setADDRES, setADDMoney and setSubHP do. Otherwise the early return in DrawPrompt can suppress the prompt. The x offset also reads actor.Virtue[0], so actor must be non-null there. The comment above the early return becomes wrong once this changes, so it must name only setADDHP and setADDMP. A caller would notice two things. Experience prompts now appear, and calling setADDEX now replaces the actor that later resource and gold prompts follow. Those later prompts already reassign actor themselves, so in practice this has little effect.

Here is an example. The actor has Xpos 25600 (100 px), a green box spanning 0..20, GreenBox[1] of -60 and Ypos 51200 (200 px). The stored slot is x 110 and y 200 - 60 - 20 = 120. With the camera at 0 and Virtue[0] false, x2 is 130 and y2 is 120. Under the present code nothing is drawn at all for seven calls. Under the new code the label is drawn at (130, 120) on frame 0 and at (130, 98) on frame 3, since Fy4[3] is 22. It then disappears on the seventh call exactly as before.

A test should check four things. A single setADDEX on a new ActorOther makes DrawPrompt render a type-5 text. The y position follows Fy4 across frames. The slot still frees after seven calls. Types 2, 3 and 4 render as before. A zero or negative amount still renders literally ("体术+0"). The setters never filtered amounts, and I am not adding filtering here.

@@ -82,8 +82,7 @@
 	// 绘制提示
 	void DrawPrompt() {
 		// Several prompt types are drawn at actor's current position and use its boxes, so nothing
-		// is drawn until a setter has assigned actor. setADDHP, setADDMP and setADDEX never assign
-		// it.
+		// is drawn until a setter has assigned actor. setADDHP and setADDMP never assign it.
 		if (SubCount == 0 || actor == null) {
 			return;
 		}
@@ -170,6 +169,12 @@
 										- Fy4[frame], 33);
 					}
 					break;
+				case 5: // 增加体术
+					// Like the HP and MP numbers, the experience prompt uses the stored slot
+					// position, so it stays where the gain happened and rises by Fy4[frame].
+					TextUtil.renderText(Game.g2, "体术+" + num, x2, y2 - Fy4[frame], 10485922,
+							16777215, 0);
+					break;
 				case 6:// 获得金币
 					TextUtil.renderText(
 							Game.g2,
@@ -311,6 +316,8 @@
 
 	/** 广播增加体术 */
 	void setADDEX(Actor a, int num) {
+		// DrawPrompt draws nothing while actor is null, so the experience prompt assigns it too.
+		actor = a;
 		if (SubCount >= SubHP.length) {
 			SubCount = 0;
 		}
